The site grid crashes whenever the server sends a description colour that Color.parseColor does not accept. A value with a stray space, a bare hex string without its leading '#', or a plain typo throws out of getView and takes down the home screen for the whole list, not just one cell. Descriptions with no colour always fall back to black, which the hosting screen cannot change. Unusable colours should fall back quietly, bare hex values should be accepted, and the screen should be able to choose the fallback colour. Colours that work today must keep working.

Today both branches of getView colour the description the same way. If the descriptionColor string is empty according to TextUtils.isEmpty, the text goes black. Otherwise the raw string goes straight into Color.parseColor. The comment in the marketing branch already says what goes wrong: any non-empty string that is not #RRGGBB, #AARRGGBB or a known colour name throws IllegalArgumentException. Nothing catches it, so it escapes getView while the grid is being laid out and crashes the app. The colour comes from the web service model, so the client does not control it, and one bad row is enough to break every cell.

Some failing inputs are ones a person would still read as valid colours. "FF8800" has no '#', so parseColor treats it as a name, finds no match and throws. " #FF0000" with a leading space throws too. A string of spaces gets past TextUtils.isEmpty and then throws as well. The fallback colour is also fixed at Color.BLACK in two places, so a screen with a dark theme has no way to change it.

The cause is that colour parsing is inlined twice with no tolerance for bad input. I want one private method that both branches call. It takes the raw string and always returns a usable colour int. Having a single method also gives the fallback colour one home instead of two copies of Color.BLACK.

The method works in stages. It returns the default for null, empty or whitespace-only input. It then trims the value and tries Color.parseColor on it as it is, so every value that works today, including names like "blue" and "yellow", gives exactly the same colour as before. Only if that throws, and the value does not start with '#', does it retry with a '#' in front. If that fails too, it returns the default. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so "#GGGGGG" also falls back rather than escaping.

I thought about checking for six or eight hex digits up front and adding the '#' before the first attempt. That would not break colour names: none of them is six or eight hex digits, so "yellow" would not get a '#' and would still parse as it does today. Trying the value as it is first needs no such check, and the retry only runs for input that would have crashed anyway. I also thought about wrapping each setTextColor call in its own try/catch. That repeats the logic in both branches and still leaves the bare-hex case unsupported, so a single method is the better fit.

For the configurable fallback I add a field, defaultDescriptionColor, which starts as Color.BLACK, and a public setter that stores the value and calls notifyDataSetChanged so visible cells redraw. The constructor does not change. The one known caller, StoreListFragment, builds the adapter with an activity, a site list and the badge flag, and it keeps compiling and gets the same black fallback unless it chooses to call the setter. I use a setter rather than a new constructor argument so that constructor call stays as it is.

The old comment in the marketing branch about parseColor throwing becomes false once the call goes through the new method, so I replace it. The new comment says a blank or unreadable colour falls back to the default. The site branch had no such comment; there I just swap the inline if/else for the same single call.

Some examples. A marketing row with description "Sale" and colour "#1A2B3C" gets 0xFF1A2B3C before and after. A plain featured site with colour "FF8800" crashes getView today; it will get 0xFFFF8800 once the retry adds the '#'. A colour of "   " crashes today and will give the default colour, which is black unless the screen has set something else. A colour of "orangeish" crashes today and will give the default.

Some things stay as they are. The marketing branch still colours only when the description is non-empty. The site branch still colours only featured sites. Visibility handling and the badge logic are untouched. Invisible descriptions still keep whatever colour the recycled cell had, which does not matter because they are not drawn.

Tests should pin down several cases. Inputs that parse today come out unchanged, for example "#80FF0000", "red" and "yellow". A bare "FF8800" and a padded " #00FF00 " parse to the expected ints. Null, "", "   " and "zz" give the default. After the setter is called with another colour, a blank input returns that colour.

@@ -43,6 +43,11 @@
      * hide the badge either way.
      */
     private boolean showBadge;
+    /**
+     * Text colour for descriptions whose colour is blank or cannot be parsed; black until the
+     * hosting screen sets another one.
+     */
+    private int defaultDescriptionColor = Color.BLACK;
 
     public SiteGridAdapter(HomeActivity activity, List<Site> mSiteList, boolean showBadge) {
         super();
@@ -64,6 +69,15 @@
     @Override
     public int getCount() {
         return sites.size();
+    }
+
+    /**
+     * Sets the text colour used for descriptions whose colour is missing or unreadable, and
+     * redraws the grid so visible cells pick it up.
+     */
+    public void setDefaultDescriptionColor(int color) {
+        this.defaultDescriptionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +114,9 @@
             // Each branch sets both visibility and colour, because the cell may be recycled from a
             // row that was in the other state.
             if (!TextUtils.isEmpty(marketing.getDescription())) {
-                if(TextUtils.isEmpty(marketing.getDescriptionColor())) {
-                    viewHolder.description.setTextColor(Color.BLACK);
-                } else {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; any other
-                    // non-empty string throws IllegalArgumentException.
-                    viewHolder.description.setTextColor(Color.parseColor(marketing.getDescriptionColor()));
-                }
+                // A blank or unreadable colour falls back to the default description colour
+                // rather than throwing out of getView.
+                viewHolder.description.setTextColor(resolveDescriptionColor(marketing.getDescriptionColor()));
                 viewHolder.description.setVisibility(View.VISIBLE);
                 viewHolder.description.setText(!TextUtils.isEmpty(marketing.getDescription()) ? marketing.getDescription() : "");
             } else {
@@ -132,11 +142,7 @@
             // Only featured sites show a description; the others hide it but keep its space.
             if (showFeatureStore) {
                 viewHolder.description.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(site.getDescriptionColor())) {
-                    viewHolder.description.setTextColor(Color.BLACK);
-                } else {
-                    viewHolder.description.setTextColor(Color.parseColor(site.getDescriptionColor()));
-                }
+                viewHolder.description.setTextColor(resolveDescriptionColor(site.getDescriptionColor()));
                 viewHolder.description.setText(TextUtils.isEmpty(site.getDescription()) ? "" : site.getDescription());
             } else
                 viewHolder.description.setVisibility(View.INVISIBLE);
@@ -153,6 +159,31 @@
         return view;
     }
 
+    /**
+     * Turns a description colour from the server into a colour int. A blank value gives the
+     * default description colour. Anything Color.parseColor accepts (#RRGGBB, #AARRGGBB or a
+     * colour name) is used as is after trimming; a bare hex value such as FF8800 is retried with a
+     * leading '#'; anything still rejected falls back to the default instead of failing getView.
+     */
+    private int resolveDescriptionColor(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return defaultDescriptionColor;
+        }
+        String color = value.trim();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (color.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default below
+                }
+            }
+            return defaultDescriptionColor;
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
